When Bangla text is converted for the SutonnyMJ font, characters with no Bijoy form and vowel signs with no consonant before them come out wrong with no trace. The output should stay exactly as it is today, but the conversion should leave a warning we can find in the logs.

formatToDisplay looks each character up in BIJOY. When there is no entry, it falls back to String.valueOf(c). That is correct for spaces, Latin letters and punctuation, which SutonnyMJ draws as they are. It is wrong for characters in the Bangla block that the table does not cover. The table has no entry for vocalic L (U+098C), for a nukta (U+09BC) that does not follow one of the three letters the pre-pass replaces, or for the other unlisted signs. Those characters pass through unchanged and the font draws something unrelated.

A second quiet case is a pre-base sign (U+09BF, U+09C7, U+09C8) that comes before any consonant. The existing comment says such a sign is inserted at 0. That happens because clusterStart only moves at consonants, and the result is almost certainly a data error. When a title looks garbled on screen, nothing says which character caused it.

I keep the behaviour and only add reporting. Output must stay the same, because the test expectations such as "q 12 A" and the many setText callers depend on it. Throwing or dropping characters is not acceptable. The file has no logging today. Tests run on the plain JVM, so I use java.util.logging, which also reaches logcat on Android. I add a single static Logger and a seenConsonant flag. The flag is needed because clusterStart being 0 does not tell a cluster at the start apart from no cluster at all. I warn only for characters in U+0980 to U+09FF. That way a space or "A" never produces a warning.

The index in the message refers to the text after the nukta and two-part vowel replacements, because that is what the walk sees. A stray U+09CB therefore reports its split U+09C7 part. For example, "\u098c" still returns "\u098c", and it now logs "No Bijoy mapping for U+098C at index 0". A lone "\u09bf" still returns "w" and logs the stray vowel sign warning. "\u09ac\u09bf\u09ad\u09be\u0997" still returns "wefvM" and logs nothing. A test could attach a handler to the logger and check exactly these cases.

@@ -7,12 +7,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Prepares Bangla text for display. Where the platform draws Unicode Bangla the text is kept as it
  * is; elsewhere it is converted to the Bijoy encoding that the SutonnyMJ font draws.
  */
 public class BanglaHandler {
+
+    private static final Logger LOG = Logger.getLogger(BanglaHandler.class.getName());
 
     /** Unicode character, then the Bijoy text that SutonnyMJ draws for it. */
     private static final String[] PAIRS = {
@@ -59,16 +62,28 @@
         StringBuilder out = new StringBuilder();
         // Indexes out, not unicode, because one character can map to several output characters.
         int clusterStart = 0;
+        boolean seenConsonant = false;
         for (int i = 0; i < unicode.length(); i++) {
             char c = unicode.charAt(i);
             boolean consonant = (c >= '\u0995' && c <= '\u09b9') || (c >= '\u09dc' && c <= '\u09df');
+            seenConsonant |= consonant;
             if (consonant && (i == 0 || unicode.charAt(i - 1) != '\u09cd')) {
                 clusterStart = out.length();
             }
-            String mapped = BIJOY.containsKey(c) ? BIJOY.get(c) : String.valueOf(c);
+            String mapped = BIJOY.get(c);
+            if (mapped == null) {
+                // Bangla characters without a Bijoy form still pass through, but SutonnyMJ draws them wrongly.
+                if (c >= '\u0980' && c <= '\u09ff') {
+                    LOG.warning(String.format("No Bijoy mapping for U+%04X at index %d", (int) c, i));
+                }
+                mapped = String.valueOf(c);
+            }
             // clusterStart moves only at consonants, so a sign with no consonant before it is
-            // inserted at 0.
+            // inserted at 0; that case is logged.
             if (c == '\u09bf' || c == '\u09c7' || c == '\u09c8') {
+                if (!seenConsonant) {
+                    LOG.warning(String.format("Vowel sign U+%04X at index %d has no consonant before it", (int) c, i));
+                }
                 out.insert(clusterStart, mapped);
             } else {
                 out.append(mapped);
